The heartbeat timeout is persisted with the other connection timeouts, but neither update path can set it, so it is stuck at its 5-second default. Callers passing settings as separate ints should be able to supply it too, with listeners still notified only once.

Today applyTimeouts saves seven values and then calls TimeoutUpdateNotifier.notifyUpdated. updateTimeouts saves eight values and then notifies. Neither of them touches heartbeatTimeout. The comment on that field admits that no server field feeds it, so it always reads as its default of 5. ConnectionSetup turns that value into config.heartbeatTimeout as 5 * 1000 = 5000 ms, and nothing can change it. updateTimeouts takes a ConnConfig whose fields I should not invent. The int-based entry point is therefore the natural place to accept it.

I considered a separate setter for heartbeatTimeout. A caller that also applies the other timeouts would then trigger two notifications. That breaks the promise in the class comment that listeners are told only after every value is stored. So I am adding an eight-argument applyTimeouts with a trailing heartbeatTimeoutSeconds. It saves the same seven values, then heartbeatTimeout, and then notifies once. ConnFacade calls the seven-argument form, and that call must keep doing exactly what it does now.

To keep the two forms from drifting apart, I am moving the seven saves and their positional-mapping comment into a private helper. Both public methods call it and then notify. The order of the seven saves stays the same, and notification still comes last. The comment on heartbeatTimeout becomes false as written, so it has to say that only the eight-argument applyTimeouts writes it, and that otherwise it keeps its 5-second default.

heartbeatTimeout shares timeoutValidator, which accepts values that are greater than 0 and less than 100. A value of 20 passes, and ConnectionSetup would then use 20000 ms instead of 5000 ms. A value of 120 fails the check and is probably handled by saveValue the same way as for the other timeouts; I have not checked that. A test should cover three things. First, the seven-argument call leaves heartbeatTimeout unchanged and notifies once. Second, the eight-argument call stores the value and notifies exactly once, after all eight saves. Third, an out-of-range heartbeat value behaves like an out-of-range value for the other fields.

@@ -42,7 +42,8 @@
         saSubscribeTimeout = new ConfigIntValue("inke.conn.timeout-sa-subscribe", 10, timeoutValidator);
         saHttpConnectTimeout = new ConfigIntValue("inke.conn.timeout-sa-http-connect-timeout", 5, timeoutValidator);
         saHttpReadTimeout = new ConfigIntValue("inke.conn.timeout-sa-http-read-timeout", 100, timeoutValidator);
-        // Read by ConnectionSetup (seconds); no server field feeds it, so it keeps ConnectionConfig's default of 5 s.
+        // Read by ConnectionSetup (seconds); updateTimeouts never writes it and only the eight-argument
+        // applyTimeouts does, so otherwise it keeps ConnectionConfig's default of 5 s.
         heartbeatTimeout = new ConfigIntValue("inke.conn.timeout-heartbeat", 5, timeoutValidator);
         MethodTrace.exit(734);
     }
@@ -69,6 +70,21 @@
      * updateTimeouts maps the same response fields).
      */
     public static void applyTimeouts(int pingInterval, int readTimeout, int handshakeTimeout, int loginTimeout, int writeTimeout, int connectTimeout, int port) {
+        saveAppliedTimeouts(pingInterval, readTimeout, handshakeTimeout, loginTimeout, writeTimeout, connectTimeout, port);
+        TimeoutUpdateNotifier.notifyUpdated();
+    }
+
+    /**
+     * Same as the seven-argument form, but also stores heartbeatTimeout (seconds) before the single
+     * notification.
+     */
+    public static void applyTimeouts(int pingInterval, int readTimeout, int handshakeTimeout, int loginTimeout, int writeTimeout, int connectTimeout, int port, int heartbeatTimeoutSeconds) {
+        saveAppliedTimeouts(pingInterval, readTimeout, handshakeTimeout, loginTimeout, writeTimeout, connectTimeout, port);
+        heartbeatTimeout.saveValue(heartbeatTimeoutSeconds);
+        TimeoutUpdateNotifier.notifyUpdated();
+    }
+
+    private static void saveAppliedTimeouts(int pingInterval, int readTimeout, int handshakeTimeout, int loginTimeout, int writeTimeout, int connectTimeout, int port) {
         // Positional mapping: readTimeout lands in uaConnectTimeout and port in saHttpReadTimeout,
         // so ConnConfigRefresher's connect_timeout and backup_read_timeout reach those two values
         // if its parameters are passed straight through.
@@ -79,6 +95,5 @@
         saSubscribeTimeout.saveValue(writeTimeout);
         saHttpConnectTimeout.saveValue(connectTimeout);
         saHttpReadTimeout.saveValue(port);
-        TimeoutUpdateNotifier.notifyUpdated();
     }
 }
